The shared callback class is built from a bare object and a bare integer. Whoever creates one has to know that, say, 9 goes with a CountDownLatch and 8 with a SessionReportingCoordinator, and the compiler accepts any pairing. A wrong pair shows up only when the callback fires, far from the line that made it. We want callers to be able to ask for each specially handled case by purpose, with the target's type checked at compile time, and the dispatch code should read without a table of numbers. Existing construction with plain numbers must behave exactly as it does today.

The constructor of a_2 takes an Object and an int and stores both without looking at them. The int decides which branch six callback methods take, and the Object is cast to whatever that branch expects. Nothing connects the two values at the point where they are chosen, and that is the weakness I want to address. The knowledge of which number belongs with which target lives only in the switch labels and in the comments beside them.

A concrete case: new a_2(latch, 9), with a CountDownLatch, is right for the Task-taking then, because code 9 reaches Utils.c with the target cast to a latch. new a_2(latch, 8) compiles just as happily. When then runs, it enters the branch for code 8, casts the latch to SessionReportingCoordinator and throws ClassCastException. The mistake is one digit at construction, but the failure appears in whatever runs the continuation.

The default branches make a mistyped number a little worse. Suppose a caller builds new a_2(rateLimiterClient, 13) and meant 12. The one-argument apply does not list 13, so it treats the target as an EventGDTLogger and fails on that cast. The exception then names a class that has nothing to do with what the caller was trying to do, and nothing suggests that the number itself was wrong.

The remedy is one static creation method per code that the switches single out: 6, 7, 8, 9, 10, 12, 19, 23, 25 and 28. Each takes the exact target type its branch casts to and supplies the code itself. With forLatch(latch) the caller gets b equal to 9 and c equal to the latch, the same state that new a_2(latch, 9) produces now. Passing the latch to forSessionReporting does not compile, so the first example can no longer be written by accident through this route.

I also want the numbers to have names in the class. The creation methods and the case labels have to agree, and if each side spelled out its own literal I would only have moved the fragile pairing into this class. A private int constant for each code, used in both places, ties them together. The constants are compile-time constants, so they are valid as case labels and the switches keep their shape.

The values themselves must not move. The constructor is public and takes plain numbers, so code elsewhere probably passes them directly, and such a caller has to land in the same branch as before. I keep every constant at the number its label has today and say so in the comment above them. A later reader might otherwise be tempted to renumber them into a neat sequence, which would silently redirect those callers.

The obvious alternative is a check in the constructor: if the code is 9, insist on a CountDownLatch, and so on. That catches errors earlier, but it changes what the constructor accepts. A code only matters to the method that switches on it, as the constructor's own comment says, so an object could carry 9 with another kind of target and be used purely through a method that never reads the code. Rejecting it at construction could break something that works, and would still report at run time what the compiler can report sooner.

Another alternative is to split the class into a small class per purpose. That would be cleaner in the abstract, but every place that constructs an a_2 would have to change at the same time, and this work is meant to stay within the one class. Adding creation methods beside the constructor lets callers move over one by one, and those that never move lose nothing.

I considered returning the narrow interface instead of a_2, for example Deferred.DeferredHandler for the two handle cases. That would also stop a caller from invoking the wrong method on the result. However, the one-argument apply and test carry a bare @Override with no interface named, and I do not want to guess which of the implemented interfaces each case is meant for. Returning a_2 throughout is uniform and can be passed wherever a constructed instance can be passed today. So the compiler checks the target, while the choice of method stays with the caller.

I leave the default branches without creation methods of their own. They have no single number: any code a method does not list ends up there, so giving them one would mean inventing a value or claiming one that may already have a meaning elsewhere. The constructor remains the way to reach them, and its comment needs to say so. That is also why the constructor is not deprecated, since it still has a legitimate use.

Null targets need a decision. The constructor stores null without complaint, and a cast of null succeeds, so whatever happens today happens in the code that receives it. The creation methods pass their argument straight to the constructor, so a null behaves the same by either route. Adding a rejection would be a separate rule that nobody has asked for, and it would make the two routes differ.

Inside the six switching methods the effect on behaviour is nil. Each label becomes a name with the same value, and the calls under the labels stay as they are. The comments above the switches currently speak of code 12 or code 28, so they should use the new names too; otherwise a reader would have to translate back to numbers to match a comment with its branch. The remark in test that 25 and the default both check a Tracking deserves care, because the code 25 case negates a contains lookup, and I want the creation method's own comment to state which way round the answer goes.

Two of the names are less descriptive than I would like. The code 28 case has a target class called a0_2, and all these lines tell me is that it receives the view, so the constant and the method simply carry that name with the word impression. The code 23 case compares an AdMarkup with a UbId through UbCache.b, so I name it for the UbId and promise nothing further about the result.

A test should pin the pairing and the compatibility separately. For each creation method it should assert that c is the same object that was passed and that b equals the literal number, 6 through 28 as listed, written out in the test instead of derived from the class. For the case with observable local behaviour, forUnseenTracking on a tracker whose b contains a given Tracking should answer false from test, and true for a Tracking that is absent. One more assertion that new a_2(latch, 8) still constructs and only throws ClassCastException from then would confirm that the old route has not been tightened.

@@ -87,6 +87,20 @@
 import padding.RelativePadding;
 
 public final class a_2 implements VideoFrameReleaseHelper.DisplayHelper.Listener, ViewPredicate, InsetsListener, Transformer, Deferred.DeferredHandler, Continuation, Mapper, Condition, ProgramaticContextualTriggers.Listener, OnSubscribe, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, EventLogger, OnFailureListener, NullableSupplier, ConnectionStatusWatcher.Callback, Predicate, NonNullConsumer, BiFunction, com.vungle.ads.internal.d0_2 {
+    // Codes that the shared callback methods tell apart. A code that a method does not list takes
+    // that method's default branch. The values are fixed, because the public constructor accepts
+    // them as plain numbers.
+    private static final int NATIVE_COMPONENT_PROXY = 6;
+    private static final int REMOTE_CONFIG_LISTENER = 7;
+    private static final int SESSION_REPORTING = 8;
+    private static final int LATCH = 9;
+    private static final int CAMPAIGN_CACHE = 10;
+    private static final int RATE_LIMITER = 12;
+    private static final int CONTROLLER_FAILURE = 19;
+    private static final int UB_ID = 23;
+    private static final int UNSEEN_TRACKING = 25;
+    private static final int A0_IMPRESSION = 28;
+
     // Selects which target call a shared callback method forwards to.
     public final int b;
     /**
@@ -98,10 +112,64 @@
     /**
      * Which codes mean anything depends on the method the caller will invoke: for example, 12 only
      * matters to the one-argument apply, 19 only to onFailure and 28 only to onImpression.
+     *
+     * <p>The target is not checked against the code here. The static methods below pair each listed
+     * code with its target type; this constructor remains the way to reach the default branches and
+     * the methods that ignore the code.
      */
     public a_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    /** For handle: passes the provider to the given native-component proxy. */
+    public static a_2 forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new a_2(proxy, NATIVE_COMPONENT_PROXY);
+    }
+
+    /** For handle: passes the provider to RemoteConfigDeferredProxy with the given listener. */
+    public static a_2 forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new a_2(listener, REMOTE_CONFIG_LISTENER);
+    }
+
+    /** For the Task-taking then: hands the task to the given coordinator. */
+    public static a_2 forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new a_2(coordinator, SESSION_REPORTING);
+    }
+
+    /** For the Task-taking then: pairs the task with the given latch. */
+    public static a_2 forLatch(CountDownLatch latch) {
+        return new a_2(latch, LATCH);
+    }
+
+    /** For test: checks a FetchEligibleCampaignsResponse with the given client. */
+    public static a_2 forCampaignCache(CampaignCacheClient client) {
+        return new a_2(client, CAMPAIGN_CACHE);
+    }
+
+    /** For the one-argument apply: passes a RateLimit to the given client. */
+    public static a_2 forRateLimiter(RateLimiterClient client) {
+        return new a_2(client, RATE_LIMITER);
+    }
+
+    /** For onFailure: reports the exception to the given controller. */
+    public static a_2 forControllerFailure(CoreController controller) {
+        return new a_2(controller, CONTROLLER_FAILURE);
+    }
+
+    /** For test: checks an AdMarkup against the given id. */
+    public static a_2 forUbId(UbId id) {
+        return new a_2(id, UB_ID);
+    }
+
+    /** For test: true for a Tracking that is absent from the tracker's b, false for one in it. */
+    public static a_2 forUnseenTracking(com.smaato.sdk.video.vast.tracking.b_2 tracker) {
+        return new a_2(tracker, UNSEEN_TRACKING);
+    }
+
+    /** For onImpression: routes the view to a0_2.a with the given target. */
+    public static a_2 forA0Impression(a0_2 target) {
+        return new a_2(target, A0_IMPRESSION);
     }
 
     /**
@@ -115,12 +183,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Code 12 passes the RateLimit to RateLimiterClient.g. Any other code treats the argument
-        // as a SessionEvent for EventGDTLogger.a.
+        // RATE_LIMITER passes the RateLimit to RateLimiterClient.g. Any other code treats the
+        // argument as a SessionEvent for EventGDTLogger.a.
         int i = this.b;
         Object target = this.c;
         switch (i) {
-            case 12:
+            case RATE_LIMITER:
                 return RateLimiterClient.g((RateLimiterClient) target, (RateLimitProto.RateLimit) obj);
             default:
                 return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) obj);
@@ -154,15 +222,16 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        // Code 6 goes to the native-component proxy, code 7 to RemoteConfigDeferredProxy with a
-        // listener target, and any other code to ProxyAnalyticsConnector.
+        // NATIVE_COMPONENT_PROXY goes to the native-component proxy, REMOTE_CONFIG_LISTENER to
+        // RemoteConfigDeferredProxy with a listener target, and any other code to
+        // ProxyAnalyticsConnector.
         int i = this.b;
         Object obj = this.c;
         switch (i) {
-            case 6:
+            case NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) obj, provider);
                 return;
-            case 7:
+            case REMOTE_CONFIG_LISTENER:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
                 return;
             default:
@@ -202,13 +271,13 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Code 19 reports to the CoreController target. Any other code first passes the target to
-        // PathBuilder.checkIsNull and then reports with a null FailureTarget, so the target itself
-        // is not forwarded.
+        // CONTROLLER_FAILURE reports to the CoreController target. Any other code first passes the
+        // target to PathBuilder.checkIsNull and then reports with a null FailureTarget, so the
+        // target itself is not forwarded.
         int i = this.b;
         Object obj = this.c;
         switch (i) {
-            case 19:
+            case CONTROLLER_FAILURE:
                 CoreController.onTaskFailure((CoreController) obj, exc);
                 return;
             default:
@@ -220,12 +289,12 @@
 
     @Override
     public final void onImpression(View view) {
-        // Code 28 routes the view to a0_2.a and any other code to b1_2.d, each with the target
-        // cast to match.
+        // A0_IMPRESSION routes the view to a0_2.a and any other code to b1_2.d, each with the
+        // target cast to match.
         int i = this.b;
         Object obj = this.c;
         switch (i) {
-            case 28:
+            case A0_IMPRESSION:
                 a0_2.a((a0_2) obj, view);
                 return;
             default:
@@ -243,16 +312,16 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Code 10 checks a campaigns response, 23 checks an AdMarkup against a UbId, and 25 and
-        // the default both check a Tracking.
+        // CAMPAIGN_CACHE checks a campaigns response, UB_ID checks an AdMarkup against a UbId, and
+        // UNSEEN_TRACKING and the default both check a Tracking.
         int i = this.b;
         Object target = this.c;
         switch (i) {
-            case 10:
+            case CAMPAIGN_CACHE:
                 return CampaignCacheClient.c((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) obj);
-            case 23:
+            case UB_ID:
                 return UbCache.b((UbId) target, (AdMarkup) obj);
-            case 25:
+            case UNSEEN_TRACKING:
                 com.smaato.sdk.video.vast.tracking.b_2 tracker = (com.smaato.sdk.video.vast.tracking.b_2) target;
                 Tracking tracking = (Tracking) obj;
                 // true ^ contains negates the lookup: a Tracking already in the tracker's b yields
@@ -276,15 +345,15 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Code 8 hands the task to SessionReportingCoordinator, code 9 pairs it with a
+        // SESSION_REPORTING hands the task to SessionReportingCoordinator, LATCH pairs it with a
         // CountDownLatch for Utils.c, and any other code treats the target itself as a second
         // Task.
         int i = this.b;
         Object obj = this.c;
         switch (i) {
-            case 8:
+            case SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) obj, task);
-            case 9:
+            case LATCH:
                 return Utils.c((CountDownLatch) obj, task);
             default:
                 return FirebaseRemoteConfig.h((Task) obj, task);
